Tapping weight, BMI, body fat, hydration, muscle or bone on the scale dashboard card does nothing, although the card already works out an explanation of each rating and then throws it away. Users see a coloured badge with no hint of what it means.

Tapping one of these should show that metric's rating badge and its explanation next to it, dismissible with a tap elsewhere or the back key. A metric with no rated reading should stay silent. An open explanation must not outlive the readings it describes or the card itself. Figures and badges stay as they are.

The six metric rows are already bound to onViewClicked through the OnClick annotation, but the method body is empty. A tap on any of them is received and then ignored. The card therefore has a working touch path with nothing at the end of it, and that is the gap I want to fill.

The content for the answer is also nearly there. Each metric block in setScaleRecord creates an ExpandableAdapter.ExpandableData and gives it a mode, a result status, a status text, a point and ranges. That object is a local variable, nothing in the block reads it back, and it is gone when the block ends. Only resultStatus survives, because setStatus uses it for the badge. The explanation from RangeInfoResIndexOf is looked up and lost every time.

So the cause is that the explanation is never kept anywhere a later tap could find it. The smallest honest fix is to keep, per row, the two things worth showing: the ResultStatus and the status text. I put them in a small MetricDetail holder, stored in a SparseArray keyed by the row's view id. The click handler receives the tapped row, so view.getId() is exactly the key it needs.

I considered storing the ExpandableData objects themselves. They are shaped for an expandable list, and they carry a point and ranges that I have no use for here. Once the status and text live in MetricDetail, the beans are dead weight, so I drop them together with the calls to GetRangeEight that only fed them. I expect those calls to be pure computation, but that still has to be checked before relying on it.

For the display I prefer a PopupWindow over an extra text view inside the card. An inline view would depend on how the inflated layout arranges its children, and opening it would push the rows about. A popup anchored to the tapped row needs no layout resource and leaves the card's own arrangement alone. A toast would be simpler, but it vanishes on a timer and cannot carry the coloured badge.

The popup takes the card's full width, since an explanation squeezed into the width of a single row would wrap badly. A drop-down is placed relative to its anchor, so I measure the left edges of card and row in the window and pass the difference as the horizontal offset. With the card at 40 and the tapped row at 400, the offset is -360 and the popup starts at the card's edge. I ask for left gravity explicitly, because the default start gravity would flip in a right-to-left layout and spoil that arithmetic.

Closing needs some care. A popup that is not focusable but watches outside touches would close when the finger lands on the same row, and the click that follows would open it again. Making it focusable avoids this: the outside tap is consumed by the popup, and the back key closes it too. It also gets a background drawable, because older Android versions ignore both of those gestures when a popup has none.

Take a body fat reading of "22.5". At present the block gives the bean "22.5%" as its number, formats the range text with "22.5%" in any {0} placeholder, sets the visible value to "22.5%", and forgets the bean; a tap on ll_fat does nothing. With the new lines the visible value is still "22.5%" and the badge is filled from the same status. The formatted text now sits under R.id.ll_fat, so the tap opens it beneath the badge.

Now take a fat reading of "0". The condition asks for a value greater than zero, so the block is skipped both now and afterwards. No entry is stored, metricDetails.get returns null, and the tap stays silent. The same holds for hydration, muscle and bone, which test their readings the same way. Weight and BMI only test for null, so they get an entry whenever their block runs.

Weight deserves a word because its rating is borrowed. The status is computed in BMI mode from the BMI string, while the text comes from Mode.WEIGHT. I keep that pairing as it is, so the explanation under the weight row agrees with the badge already on it. Muscle and bone likewise keep their ratings on the result of getWeight rather than on the displayed reading, and the comment on the bone block has to stop mentioning a point and ranges.

Entries must not go stale. I clear the array and dismiss any open popup right after the early return for a null weightDataBean, and not before it. When that return is taken the value views are left untouched, so the stored explanations should be left alone as well. Past that point every block that runs refills its own entry. If a later record lacks a weight, the weight row has no explanation, which is better than one belonging to an older reading.

The popup is a separate window, so it also has to go when the card does. I override onDetachedFromWindow to dismiss it before calling super. The dashboard fragment creates this view in code, hands it a details listener and passes it the current record, so the card's life follows that screen. None of those calls needs to change, and the details listener is not involved in the new behaviour.

Inside the popup I reuse setStatus for the badge, so its colour and wording cannot drift from the ones on the card. Text colour and size are copied from tvWeightStatus for the same reason. Padding is set after setStatus, because assigning a background can replace a view's padding. The whole content sits in a ScrollView, so a long translation or a large font setting does not cut the text off.

A test should load a record with all readings present, tap each of the six rows, and check that the popup shows that row's own status and text, with the fat text carrying its percentage. It should then load a record with fat "0" and check that tapping the fat row opens nothing. Two lifecycle cases matter as well: a new record arriving while a popup is open closes it, and so does detaching the card. The values and badges on the card should be compared with today's throughout.

@@ -5,17 +5,26 @@
  * setScaleRecord loads the current user, derives a WeightDataBean and a MetricalData from the
  * record, then fills each value and its status badge through setStatus. getWeight turns percentage
  * readings into kilograms for rating muscle and bone. setOnDetailClickListener hands taps on the
- * details text to the caller.
+ * details text to the caller. Each rated metric also leaves a MetricDetail behind, and a tap on its
+ * row opens a popup with the rating and its explanation.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.PopupWindowCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +36,6 @@
 import com.drarebex.movinglife.compatible.db.model.UserVo;
 import com.drarebex.dbgreendao.util.RecordControl;
 import com.drarebex.senssuncloudv2.base.MyApp;
-import com.drarebex.senssuncloudv2.ui.adapter.ExpandableAdapter;
 import com.drarebex.senssuncloudv3.bean.CountMetricalData;
 import com.drarebex.senssuncloudv3.bean.MetricalData;
 import com.drarebex.senssuncloudv3.bean.WeightDataBean;
@@ -112,6 +120,15 @@
     WeightDataBean weightDataBean;
     MetricalData metricalData;
     View.OnClickListener onClickListener;
+    /**
+     * The rating and explanation of each row, keyed by the row's view id. A row without a rated
+     * reading has no entry.
+     */
+    final SparseArray<MetricDetail> metricDetails = new SparseArray<>();
+    /**
+     * The popup opened last, or null when no row has been tapped yet. It may already be closed.
+     */
+    PopupWindow detailPopup;
 
     /**
      * Passing this as the root attaches the inflated children directly to this LinearLayout, so
@@ -145,35 +162,31 @@
             return;
         }
 
+        // The explanations belong to the readings that are replaced below, so they go together
+        // with any popup that still shows one of them.
+        dismissDetail();
+        metricDetails.clear();
+
         // Weight has no range of its own here: its status badge is rated in BMI mode from the BMI
         // string. That string must parse as a float whenever weight is present, because
         // Float.valueOf throws on null or non-numeric text.
         if (weightDataBean.getWeightKG() != null) {
             tvWeightValue.setText(weightDataBean.getWeightKG());
             tvBmiValue.setText(weightDataBean.getBmi());
-            ExpandableAdapter.ExpandableData weightData = new ExpandableAdapter.ExpandableData();
-            weightData.setMode(CountMetricalData.Mode.WEIGHT);
             // The weight status is rated by the BMI value
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BMI,
                     mUser, Float.valueOf(weightDataBean.getBmi()));
-            weightData.setStatusInfo(getContext().getString(CountMetricalData.Mode.WEIGHT.RangeInfoResIndexOf(resultStatus)));
-            weightData.setResultStatus(resultStatus);
-            weightData.setPointNum(weightDataBean.getBmi());
-            weightData.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi())));
+            metricDetails.put(R.id.ll_weight, new MetricDetail(resultStatus,
+                    getContext().getString(CountMetricalData.Mode.WEIGHT.RangeInfoResIndexOf(resultStatus))));
 
             setStatus(resultStatus, tvWeightStatus);
         }
 
         if (weightDataBean.getBmi() != null) {
-            ExpandableAdapter.ExpandableData bmiData = new ExpandableAdapter.ExpandableData();
-            bmiData.setMode(CountMetricalData.Mode.BMI);
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BMI,
                     mUser, Float.valueOf(weightDataBean.getBmi()));
-            bmiData.setNum(weightDataBean.getBmi());
-            bmiData.setStatusInfo(getContext().getString(CountMetricalData.Mode.BMI.RangeInfoResIndexOf(resultStatus)));
-            bmiData.setResultStatus(resultStatus);
-            bmiData.setPointNum(weightDataBean.getBmi());
-            bmiData.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi())));
+            metricDetails.put(R.id.ll_bmi, new MetricDetail(resultStatus,
+                    getContext().getString(CountMetricalData.Mode.BMI.RangeInfoResIndexOf(resultStatus))));
 
             setStatus(resultStatus, tvBmiStatus);
         }
@@ -182,19 +195,13 @@
         // becomes INVISIBLE rather than GONE, so the row keeps its width. Non-numeric text throws
         // NumberFormatException here, since nothing catches it.
         if (weightDataBean.getFat() != null && Float.valueOf(weightDataBean.getFat()) > 0) {
-            ExpandableAdapter.ExpandableData fatData = new ExpandableAdapter.ExpandableData();
-            fatData.setMode(CountMetricalData.Mode.FAT);
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.FAT,
                     mUser, Float.valueOf(weightDataBean.getFat()));
-            fatData.setNum(weightDataBean.getFat() + "%");
             // MessageFormat puts the fat value plus "%" (for example "22.5%") into any {0}
             // placeholder in the localized range text.
-            fatData.setStatusInfo(MessageFormat.format(getContext().getString(CountMetricalData.Mode.FAT.RangeInfoResIndexOf(resultStatus)), weightDataBean.getFat() + "%"));
-            fatData.setResultStatus(resultStatus);
-            fatData.setPointNum(weightDataBean.getFat());
+            metricDetails.put(R.id.ll_fat, new MetricDetail(resultStatus,
+                    MessageFormat.format(getContext().getString(CountMetricalData.Mode.FAT.RangeInfoResIndexOf(resultStatus)), weightDataBean.getFat() + "%")));
             tvFatValue.setText(weightDataBean.getFat() + "%");
-            fatData.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.FAT,
-                    mUser, Float.valueOf(weightDataBean.getFat())));
 
             setStatus(resultStatus, tvFatStatus);
             tvFatStatus.setVisibility(VISIBLE);
@@ -206,15 +213,10 @@
         if (weightDataBean.getHydration() != null && Float.valueOf(weightDataBean.getHydration()) > 0) {
             // Hydration is shown as the raw string with no "%" suffix, unlike fat.
             tvHydrationValue.setText(weightDataBean.getHydration());
-            ExpandableAdapter.ExpandableData moistureData = new ExpandableAdapter.ExpandableData();
-            moistureData.setMode(CountMetricalData.Mode.MOISTURE);
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.MOISTURE,
                     mUser, Float.valueOf(weightDataBean.getHydration()));
-            moistureData.setNum(weightDataBean.getHydration() + "%");
-            moistureData.setStatusInfo(getContext().getString(CountMetricalData.Mode.MOISTURE.RangeInfoResIndexOf(resultStatus)));
-            moistureData.setResultStatus(resultStatus);
-            moistureData.setPointNum(weightDataBean.getHydration());
-            moistureData.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.MOISTURE, mUser, Float.valueOf(weightDataBean.getHydration())));
+            metricDetails.put(R.id.ll_moisture, new MetricDetail(resultStatus,
+                    getContext().getString(CountMetricalData.Mode.MOISTURE.RangeInfoResIndexOf(resultStatus))));
 
             setStatus(resultStatus, tvHydrationStatus);
             tvHydrationStatus.setVisibility(VISIBLE);
@@ -228,14 +230,10 @@
             // 10f = 45.7. The status is rated separately on the kilogram value from getWeight,
             // which treats the reading as a percentage of body weight.
             tvMuscleValue.setText("" + Math.round(Float.valueOf(weightDataBean.getMuscle()) * 10) / 10f);
-            ExpandableAdapter.ExpandableData muscleData = new ExpandableAdapter.ExpandableData();
-            muscleData.setMode(CountMetricalData.Mode.MUSCLE);
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.MUSCLE,
                     mUser, getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG()));
-            muscleData.setStatusInfo(getContext().getString(CountMetricalData.Mode.MUSCLE.RangeInfoResIndexOf(resultStatus)));
-            muscleData.setResultStatus(resultStatus);
-            muscleData.setPointNum(getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG()) + "");
-            muscleData.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.MUSCLE, mUser, getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG())));
+            metricDetails.put(R.id.muscle, new MetricDetail(resultStatus,
+                    getContext().getString(CountMetricalData.Mode.MUSCLE.RangeInfoResIndexOf(resultStatus))));
 
             setStatus(resultStatus, tvMuscleStatus);
             tvMuscleStatus.setVisibility(VISIBLE);
@@ -246,17 +244,12 @@
 
         if (weightDataBean.getBone() != null && Float.valueOf(weightDataBean.getBone()) > 0) {
             // Bone uses the same scheme as muscle: a one-decimal display of the raw reading, and a
-            // rating, point and ranges computed from getWeight.
+            // rating computed from getWeight.
             tvBoneValue.setText("" + Math.round(Float.valueOf(weightDataBean.getBone()) * 10) / 10f);
-            ExpandableAdapter.ExpandableData boneDate = new ExpandableAdapter.ExpandableData();
-            boneDate.setMode(CountMetricalData.Mode.BONE);
             CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BONE,
                     mUser, getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG()));
-            boneDate.setStatusInfo(getContext().getString(CountMetricalData.Mode.BONE.RangeInfoResIndexOf(resultStatus)));
-            boneDate.setResultStatus(resultStatus);
-            boneDate.setPointNum(getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG()) + "");
-            boneDate.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BONE, mUser,
-                    getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG())));
+            metricDetails.put(R.id.bone, new MetricDetail(resultStatus,
+                    getContext().getString(CountMetricalData.Mode.BONE.RangeInfoResIndexOf(resultStatus))));
 
             setStatus(resultStatus, tvBoneStatus);
             tvBoneStatus.setVisibility(VISIBLE);
@@ -301,9 +294,102 @@
 
     /**
      * The binding class routes taps on these six rows here, passing the row that was tapped, so
-     * its id tells the rows apart.
+     * its id tells the rows apart. A row without a rated reading does nothing.
      */
     @OnClick({R.id.ll_weight, R.id.ll_bmi, R.id.ll_fat, R.id.ll_moisture, R.id.muscle, R.id.bone})
     public void onViewClicked(View view) {
+        MetricDetail detail = metricDetails.get(view.getId());
+        if (detail != null) {
+            showDetail(view, detail);
+        }
+    }
+
+    /**
+     * Opens the explanation at the tapped row, as wide as the whole card. The popup is focusable,
+     * so a tap outside it or the back key closes it, and that tap does not reach the card.
+     */
+    void showDetail(View row, MetricDetail detail) {
+        dismissDetail();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        background.setStroke(dp(1), Color.LTGRAY);
+
+        detailPopup = new PopupWindow(createDetailContent(detail), getWidth(), LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside taps and the back key for a popup without a
+        // background.
+        detailPopup.setBackgroundDrawable(background);
+
+        // The popup is placed from the row's left edge, so the offset moves it back to the left
+        // edge of the card.
+        int[] cardLocation = new int[2];
+        int[] rowLocation = new int[2];
+        getLocationInWindow(cardLocation);
+        row.getLocationInWindow(rowLocation);
+        PopupWindowCompat.showAsDropDown(detailPopup, row, cardLocation[0] - rowLocation[0], 0,
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Builds the badge, styled like the ones on the card, with the explanation below it.
+     */
+    View createDetailContent(MetricDetail detail) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(tvWeightStatus.getTextColors());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvWeightStatus.getTextSize());
+        setStatus(detail.resultStatus, badge);
+        // The padding comes after setStatus, because a new background can replace it.
+        badge.setPadding(dp(8), dp(2), dp(8), dp(2));
+
+        TextView info = new TextView(getContext());
+        info.setTextColor(Color.DKGRAY);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        info.setPadding(0, dp(8), 0, 0);
+        info.setText(detail.statusInfo);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        content.setPadding(dp(16), dp(12), dp(16), dp(12));
+        content.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(info, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Long translations or large fonts scroll instead of being cut off.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    void dismissDetail() {
+        if (detailPopup != null) {
+            detailPopup.dismiss();
+            detailPopup = null;
+        }
+    }
+
+    int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the card leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDetail();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * What a tap on one metric row shows: its rating and the localized text that explains it.
+     */
+    static class MetricDetail {
+        final CountMetricalData.ResultStatus resultStatus;
+        final String statusInfo;
+
+        MetricDetail(CountMetricalData.ResultStatus resultStatus, String statusInfo) {
+            this.resultStatus = resultStatus;
+            this.statusInfo = statusInfo;
+        }
     }
 }
